When the ad list opens from a navigation tab, the navigation strip at the top does not reliably show which entry is being listed. The highlighted entry comes from whatever flags the passed list already carries rather than from the entry that was actually chosen. The scroller is moved by a fixed 200 px per entry, whatever the real item widths and screen density. It is also re-applied on every focus change in the window, which can yank the strip away from where the user scrolled it. The chosen entry should be highlighted and brought into the middle of the strip once, using its real laid-out position.

Today onCreate reads three things from the intent: the title, the list of CustomerNavigationBean entries under "data", and the current entry under "currentNavigaiton". If no current entry came in, it takes the first one and marks it clicked. Otherwise it leaves the list's clicked flags exactly as they arrived. The grid adapter is then built from that list, so whatever is flagged is what gets highlighted. Further down, after the request is fired, a second block repeats the null check. In the non-null case it sets Which to the index of the last entry whose isClicked() is true, or leaves it at 0.

The weak point is that the entry being requested and the entry being highlighted are decided by two different rules. The request uses currentNavigaiton.getId_N(), the object that came through the intent. The highlight and Which use the clicked flags on the separately serialized list. These are different object instances after deserialization, so nothing ties them together. If the launching adapter (NavigationColumnAdapter builds the intent) flags one entry and passes another as current, the strip shows the wrong tab while listing ads for the right one. Take a list [A clicked, B, C] with C passed as current. Today Which is 0, A is highlighted and the strip stays at x = 0, but the ads are C's.

The scrolling has its own problems. The focus-change listener calls smoothScrollTo(Which * 200, 0). Two hundred raw pixels per entry is unrelated to how wide the grid items are. setListViewWidthBasedOnChildren sizes the grid from measured item widths and then sets one column per item. By default a GridView stretches its columns evenly across its width, so the real column positions are the grid width divided by the count, not multiples of 200. On a dense screen, or with short labels, Which = 3 sends the strip to x = 600, which may be past the end or far from the selected item. And because the listener is a global focus listener that never unregisters, any focus change anywhere in the window snaps the strip back, even after the user has scrolled it.

I want one rule for the selection, applied before the grid adapter exists. If the intent carries no current entry, the selection is index 0 as today. If it does, I look for the list entry with the same id. I compare with String.valueOf on both sides so I do not have to assume what type getId_N returns. That works the same for a String or a boxed number. Only if no entry matches do I fall back to the old rule, the last entry already flagged clicked, else 0. That keeps today's behaviour for callers whose current entry is not part of the list.

Once the index is known I rewrite the flags so that exactly one entry, the selected one, is clicked. That happens before NavigationGridAdapter is constructed, so the adapter sees consistent data when it first draws. If currentNavigaiton was null it becomes navigationDatas.get(Which), which is still element 0, so the request made by getAdList is unchanged for that case. When an intent entry is given, currentNavigaiton stays the intent's object, so the id sent to the server is exactly what it is today. The only visible difference is which tab lights up.

The second null check and flag loop further down then become redundant, so that whole block goes. Which is already set at the top. Its field initializer of 0 runs before onCreate anyway, so moving the assignment earlier is safe.

For scrolling I use the actual laid-out position of the selected grid child instead of a multiplier. The cleanest moment to read it is a global layout callback on the scroller. I ignore callbacks while the scroller has no width or the grid has no children yet. On the first one with real geometry I unregister the listener and scroll once. I use removeGlobalOnLayoutListener rather than the newer name so it works on old API levels, and I ask the scroller for a fresh observer at removal time. After that the user is free to scroll; nothing pulls the strip back.

To find the position I take the grid child at Which minus getFirstVisiblePosition. All entries sit in one row of a grid sized to hold them, so normally every item is a child. I then add up getLeft() for that child and each ancestor until I reach the scroller itself. That gives the item's left edge inside the scroller's content no matter how the grid is wrapped inside title_lay. Scrolling does not change getLeft, because it moves scrollX instead, so the sum is stable. If the parent chain ever leaves the view tree before reaching the scroller, I just stop without scrolling. That needs the ViewParent import.

The target is the item's centre minus half the scroller's width, clamped at 0. smoothScrollTo already clamps the right end to the content width. Two examples, assuming the scroller is 360 px wide and each column is 120 px. For entry 2, left is 240, so the target is 240 + 60 − 180 = 120, and the selected tab sits in the middle. For entry 0 the raw value is 60 − 180 = −120, clamped to 0, so the strip stays at the start. Under the present code those two would give 400 and 0, and 400 may overshoot the content.

The strip is not always shown. Style "2" hides lr, and a single entry hides it too. Registering a layout listener for a hidden strip would do pointless work and keep a listener alive forever, because a GONE scroller never gets a width. So after both visibility rules have run, I record whether lr ended up VISIBLE in a small boolean. I only install the listener when it is true. Reading the final visibility, rather than repeating both conditions, keeps it correct if either rule changes later.

I considered keeping the focus listener and just replacing the 200 with a measured width. That would still re-scroll on unrelated focus changes, which is the more annoying half of the problem. I also considered scrolling right after setListViewWidthBasedOnChildren using the widths it measures with measure(0, 0). Those natural widths do not match the stretched columns the grid actually lays out, so the centre would drift. Reading positions after layout avoids guessing how the grid distributes space.

Edge cases. An empty navigation list would already fail at get(0) today, and I leave that path as it is. Several entries may arrive flagged clicked. They are now reduced to one, so the grid can no longer show two highlighted tabs. An intent entry whose id matches none of the list keeps the old flag-based index for the highlight, and the request still uses that intent entry. If the grid lays out but the selected child is missing, scrollToSelected returns quietly and the strip stays at the start.

A test should pin down three things. First, with [A clicked, B, C] and current C, only C ends up clicked, Which is 2, and getAdList still sends C's id. Second, with no current entry, index 0 is selected and requested exactly as before. Third, after layout the scroller's scrollX centres the selected child, clamped at 0 for the first entry, and a later focus change elsewhere does not move it.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -67,9 +68,14 @@
 		currentNavigaiton = (CustomerNavigationBean) this.getIntent()
 				.getSerializableExtra("currentNavigaiton");
 		// 处理当前导航被选中
+		// The selection is settled before the grid adapter is built, so the highlighted entry
+		// and the requested list agree; exactly one entry ends up clicked.
+		Which = findSelectedIndex();
 		if (currentNavigaiton == null) {
-			currentNavigaiton = navigationDatas.get(0);
-			navigationDatas.get(0).setClicked(true);
+			currentNavigaiton = navigationDatas.get(Which);
+		}
+		for (int i = 0; i < navigationDatas.size(); i++) {
+			navigationDatas.get(i).setClicked(i == Which);
 		}
 
 		gd = (GridView) findViewById(R.id.gd);
@@ -91,43 +97,96 @@
 		if(navigationDatas.size()==1){
 			lr.setVisibility(View.GONE);
 		}
+		navigationVisible = lr.getVisibility() == View.VISIBLE;
 		headTitleTv = (TextView) findViewById(R.id.head_title);
 		headTitleTv.setText(titleName);
 		showProgress();
 		getAdList();
 		scrollView = (HorizontalScrollView) findViewById(R.id.title_lay);
-		if (currentNavigaiton == null) {
-			currentNavigaiton = navigationDatas.get(0);
-			navigationDatas.get(0).setClicked(true);
-		} else {
-			// Which ends as the index of the last entry marked clicked, or stays 0 if none is.
-			for (int i = 0; i < navigationDatas.size(); i++) {
-				if (navigationDatas.get(i).isClicked()) {
-					Which = i;
-				}
-			}
-		}
-
-		scrollView.getViewTreeObserver().addOnGlobalFocusChangeListener(
-				new ViewTreeObserver.OnGlobalFocusChangeListener() {
-					@Override
-					public void onGlobalFocusChanged(View oldFocus,
-							View newFocus) {
-						// Scrolls 200 px per entry before the selected one, e.g. Which = 3 gives x
-						// = 600; it runs on any focus change in the window.
-						scrollView.smoothScrollTo(Which * 200, 0);
-					}
-				});
-	}
-
+		// Centre the selected entry once, as soon as the strip has been laid out and its items
+		// have real positions; after that scrolling is left to the user.
+		if (navigationVisible) {
+			scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+						@Override
+						public void onGlobalLayout() {
+							if (scrollView.getWidth() == 0 || gd.getChildCount() == 0) {
+								return;
+							}
+							scrollView.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							scrollToSelected();
+						}
+					});
+		}
+	}
+
+	/**
+	 * Index of the selected entry in navigationDatas; the strip is centred on it.
+	 */
 	int Which = 0;
 	private HorizontalScrollView scrollView;
+	/**
+	 * Whether the navigation strip is shown; false for style "2" or a single entry.
+	 */
+	private boolean navigationVisible = false;
 
 	private void getAdList() {
 		showProgress();
 		// The reply comes back with what = 1 and is parsed in myHandleMessage.
 		HttpInterface.getAdList(this, mHandler, 1, 1,
 				currentNavigaiton.getId_N(), YidongApplication.App.getRegion());
+	}
+
+	/**
+	 * Finds the entry to show: the first one when the intent carries no current entry,
+	 * otherwise the entry with the same id, or failing that the last one already marked
+	 * clicked, else 0.
+	 */
+	private int findSelectedIndex() {
+		if (currentNavigaiton == null) {
+			return 0;
+		}
+		String currentId = String.valueOf(currentNavigaiton.getId_N());
+		for (int i = 0; i < navigationDatas.size(); i++) {
+			if (currentId.equals(String.valueOf(navigationDatas.get(i).getId_N()))) {
+				return i;
+			}
+		}
+		int index = 0;
+		for (int i = 0; i < navigationDatas.size(); i++) {
+			if (navigationDatas.get(i).isClicked()) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Scrolls the strip so the selected entry sits in the middle of the visible area, using
+	 * the entry's laid-out position, e.g. an item at 240 px, 120 px wide, in a 360 px
+	 * scroller gives x = 240 + 60 - 180 = 120. Targets before the start are clamped to 0.
+	 */
+	private void scrollToSelected() {
+		View item = gd.getChildAt(Which - gd.getFirstVisiblePosition());
+		if (item == null) {
+			return;
+		}
+		int left = 0;
+		View v = item;
+		while (v != scrollView) {
+			left += v.getLeft();
+			ViewParent parent = v.getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			v = (View) parent;
+		}
+		int target = left + item.getWidth() / 2 - scrollView.getWidth() / 2;
+		if (target < 0) {
+			target = 0;
+		}
+		scrollView.smoothScrollTo(target, 0);
 	}
 
 	@Override
